On the third step of the smart loan wizard, the captcha button becomes tappable again when the countdown ends or a code request fails, even if the ID card or phone field no longer holds a valid value. It should become available only while both are valid, so no code is requested for a bad number.

The captcha button is disabled when a request starts and comes back in four spots: the countdown's onError and onComplete, the tail of onResponse, and onFailure. Each of them calls btnCaptcha.setEnabled(true) unconditionally. The fields can be edited while the request or the countdown is running, so validity at the moment of the tap says nothing about validity when the button returns. Because sendValidatorCode reads editAuthPhone and passes it straight to requestSmartValidatorCode, a tap at that point sends whatever is in the field.

The fragment already has validIdCard and validAuthPhone for this, so each spot should consult them rather than assume true. In onError and onComplete isCountDown has just been set to false, so the two flags are enough. In the request callbacks I also include !isCountDown: if a second request can go out while the first is pending and starts a countdown, a late failure of the first would otherwise enable the button mid-countdown. Checking the fields inside sendValidatorCode instead would stop the bad request but leave a button that looks usable and does nothing.

Suppose the user requests a code with a valid ID and phone, then deletes a digit of the phone during the countdown, so validAuthPhone is false. At present onComplete sets isCountDown to false and enables the button regardless; with the flags consulted, true && false leaves it disabled. If the fields are untouched, true && true enables it as today. A network failure with both flags true and isCountDown false likewise still enables it, and the toast is unaffected.

A button left disabled must recover once the field is corrected. The text listeners that maintain the flags probably recompute its state on every edit, and since isCountDown is already false by then nothing should block that, but I should confirm it. The comment above the request says a failure re-enables the button, which stops being strictly true and needs rewording, as does the one in onError. A test should pin down countdown completion and request failure, each with a valid and an invalid phone.

@@ -180,9 +180,9 @@
         // phone is sent.
         final String idCard = editIdCard.getText().toString();
         final String authPhone = editAuthPhone.getText().toString();
-        // Disabled for the duration of the request; a network failure, a null body, or
-        // invalidLogin returning false re-enables it, the last two through the fall-through at the
-        // end of onResponse.
+        // Disabled for the duration of the request; after a network failure, a null body, or
+        // invalidLogin returning false it follows the current ID and phone validity again, the
+        // last two through the fall-through at the end of onResponse.
         btnCaptcha.setEnabled(false);
         CarRestService.requestSmartValidatorCode(getActivity(), authPhone, new Callback<ResponseInfo>() {
             @Override
@@ -224,16 +224,17 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 // Error and completion both end the countdown and restore the
-                                // button's enabled state and label.
+                                // label; the button is enabled only if the ID and phone are still
+                                // valid, since they can be edited while the countdown runs.
                                 isCountDown = false;
-                                btnCaptcha.setEnabled(true);
+                                btnCaptcha.setEnabled(validIdCard && validAuthPhone);
                                 btnCaptcha.setText(getString(R.string.get_captcha));
                             }
 
                             @Override
                             public void onComplete() {
                                 isCountDown = false;
-                                btnCaptcha.setEnabled(true);
+                                btnCaptcha.setEnabled(validIdCard && validAuthPhone);
                                 btnCaptcha.setText(getString(R.string.get_captcha));
                             }
                         });
@@ -244,7 +245,7 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
-                btnCaptcha.setEnabled(true);
+                btnCaptcha.setEnabled(!isCountDown && validIdCard && validAuthPhone);
             }
 
             @Override
@@ -252,7 +253,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                btnCaptcha.setEnabled(true);
+                btnCaptcha.setEnabled(!isCountDown && validIdCard && validAuthPhone);
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
